With sticky headers switched on, the title of the section at the top of the list stays pinned at the top edge. When the next section's title scrolls up to meet it, the two are drawn on top of each other for a full header height, and the text of both shows through or is cut in half. The class documentation promises that the next header pushes the sticky one away. It should do so: as the incoming title arrives, the pinned title slides up and out of view, with no overlap. Non-sticky drawing should stay as it is.

Today `onDrawOver` walks the laid-out children once. For every row that starts a section it paints the shared header at `child.getTop() - headerHeight`. When `sticky` is set, child 0 is treated specially. If it starts a section, its title is clamped to `Math.max(0, ...)`. If it does not, the title of `sectionStart(position)` is painted at 0. An inline comment admits what happens next: a later section start "draws its own title over it where the two overlap". The class javadoc, however, says the sticky header stays in view "until the next one pushes it away". The code never moves the sticky title, so the promise is unkept.

The cause is plain. The sticky title's top is computed without looking at any other child. It is either 0 or the clamped position of child 0's own gap. No distance to the next section start enters the calculation.

Here is a concrete case with headerHeight 48 and sections at positions 0 and 4. Child 0 is position 2 at top -10, and the child for position 4 sits at top 70, so its gap starts at 22. Under the present lines the sticky title covers 0 to 48 and the position-4 title covers 22 to 70. Rows 22 to 48 get two titles stacked, and because the loop draws in child order, the incoming one is painted on top of the pinned one. Once position 4 reaches the top, the sticky title simply flips from the first section to the second with no transition.

What I want is the usual push behaviour. I find the first child after child 0 that starts a section and take where its title would go. If that is closer than one header height below the sticky title's top, the sticky title moves up to sit exactly on top of it, at `nextHeaderTop - headerHeight`. In the example this gives -26, so the pinned title spans -26 to 22 and meets the incoming one at 22 without overlap. If the incoming gap starts at 60 instead, 60 is not below 0 + 48, so the sticky title stays at 0 as today.

The loop itself suggests a tempting shortcut: remember the sticky top while iterating and adjust it when a section start turns up. But the sticky title is drawn at i == 0, before later children are seen. Fixing that inside the loop would mean either drawing it late or carrying state across iterations. I prefer to pull the sticky case out into its own method, `drawStickyHeader`, called once after the loop. The loop then only paints ordinary section titles, and it skips child 0 when `sticky` is set so that row is not painted twice. A small helper, `nextHeaderTop`, scans children from index 1 and returns the first section start's title top, or `Integer.MAX_VALUE` when none is laid out. In that case the comparison with `top + headerHeight` can never trigger and no overflow is possible.

Drawing the sticky title last also helps. It ends up above every other title, so in any residual case where the two touch, the pinned one wins. Still, the push is meant to make them meet edge to edge rather than overlap.

Inside `drawStickyHeader` both old branches collapse into one. `sectionStart(position)` returns `position` unchanged when `position` already starts a section, because its loop stops as soon as `isSection` holds. So the title asked for is the same in both cases. Only the top differs: `Math.max(0, first.getTop() - headerHeight)` when child 0 starts a section, 0 otherwise. The push adjustment is then applied on top of that.

There are a few edge cases. When child 0 starts a section and its gap is still below the top edge, the top is positive. The next section start cannot be closer than one header height, since it lies below child 0's whole row plus its own gap, so no push happens and the title sits in its gap as before. When child 0 has `NO_POSITION`, for example during a removal animation, today no sticky title is drawn; the new method returns early and keeps that. When position 0 is not a section, `sectionStart` still stops at 0 and asks for its header, unchanged. A negative top makes part of the header lie above the list. The canvas translation handles that, and the part above the list is probably clipped by the parent's child clipping, so it slides out rather than drawing over the toolbar. That still has to be checked on a device with a padded list. I update the comment in `drawHeader` to say that tops can now be negative.

Non-sticky lists keep their exact output. With `sticky` false, the skip condition is only `NO_POSITION`, every section start draws at `child.getTop() - headerHeight`, and `drawStickyHeader` is never reached. The one caller, the contact search screen, builds the decoration through the existing three-argument constructor. That constructor and the `SectionCallback` interface are untouched, so it compiles and behaves as before, apart from the new sliding.

`isSection` is now asked a little more per frame: the scan for the next section start stops at the first hit. The interface comment already warns implementers that it runs for each drawn row every frame, so this stays within what is documented. The header comment at the top of the file describes the sticky behaviour, so it needs a sentence about the push. The inline comment about overlapping goes away with the branch it sat in.

A test should pin the sticky top for a few layouts with headerHeight 48. With the next title's gap at 22 the sticky top should be -26. At 60 it should stay 0. At exactly 48 it should be 0, because the condition is strictly less than. With no further section start on screen it should be 0. For a first child that starts a section at top 100, the title should be drawn at 52. A sticky-off list should produce the same draw calls as before.

@@ -3,7 +3,8 @@
  * which rows start one and what they are called. getItemOffsets reserves headerHeight above those
  * rows; onDrawOver then paints one reused TextView into each such gap, after the rows, so it lies
  * on top of them. With sticky set, the first visible child also puts its section's title at the
- * list's top edge.
+ * list's top edge; when the next section's title comes within one header height, the pinned one
+ * slides up ahead of it instead of being drawn under it.
  */
 package com.soldato.whocalled.util;
 
@@ -60,26 +61,61 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || (sticky && i == 0)) {
+                // When sticky, the first row's title is left to drawStickyHeader.
                 continue;
             }
             if (sectionCallback.isSection(position)) {
-                drawHeader(canvas, sectionCallback.getSectionHeader(position),
-                        sticky && i == 0 ? Math.max(0, child.getTop() - headerHeight) : child.getTop() - headerHeight);
-            } else if (sticky && i == 0) {
-                // The first visible row lies inside a section, so that section's title goes at the
-                // very top; a later section start draws its own title over it where the two
-                // overlap.
-                drawHeader(canvas, sectionCallback.getSectionHeader(sectionStart(position)), 0);
+                drawHeader(canvas, sectionCallback.getSectionHeader(position), child.getTop() - headerHeight);
             }
         }
+        if (sticky && parent.getChildCount() > 0) {
+            // Drawn last so the pinned title lies above every other one.
+            drawStickyHeader(canvas, parent);
+        }
+    }
+
+    /**
+     * Draws the title of the section the first visible row belongs to at the list's top edge. When
+     * the next section's title comes closer than one header height, the pinned title moves up by
+     * the difference, so the incoming one pushes it out instead of drawing over it.
+     */
+    private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int top = sectionCallback.isSection(position) ? Math.max(0, first.getTop() - headerHeight) : 0;
+        int nextTop = nextHeaderTop(parent);
+        if (nextTop < top + headerHeight) {
+            // With a header height of 48 and the next title at 22, the pinned one goes to -26.
+            top = nextTop - headerHeight;
+        }
+        drawHeader(canvas, sectionCallback.getSectionHeader(sectionStart(position)), top);
+    }
+
+    /**
+     * Returns where the title of the first section starting after the first visible row is drawn,
+     * or Integer.MAX_VALUE when no such row is laid out.
+     */
+    private int nextHeaderTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return child.getTop() - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawHeader(Canvas canvas, CharSequence title, int top) {
         header.setText(title);
         canvas.save();
         // The canvas is moved rather than the view, so the one header can be drawn at many heights
-        // in a single pass.
+        // in a single pass. A pushed sticky title gets a negative top and slides out past the
+        // list's top edge.
         canvas.translate(0, top);
         header.draw(canvas);
         canvas.restore();
